Several tests tap a row that should open a chat with one particular customer, but they check this unevenly. The message centre only checks that some chat screen started, not whose chat it is. The glucose list's rows are never tapped at all. When a tap starts nothing, the test dies with a NullPointerException instead of a readable failure. The message-centre test also clicks position -1 if the expected conversation is missing. I want every tap that should open a chat to be checked for the right customer, with clear failure messages, so a row wired to the wrong person cannot pass.

The tests have one way to open a started screen: `open()` polls for the Intent, checks its class and builds the activity. When a test only wants to know which screen a tap started, it calls `next()` directly and reads the result in place. Each test does that a little differently. The dashboard test and the customer-search test chain `next().getComponent().getClassName()` into an `assertEquals`. The pressure-list test stores the Intent, checks the class and then checks that the extras' text contains the chat id. The pressure-list-by-Intent test skips the class check and only looks for the chat id in `next().getExtras().toString()`.

That unevenness leaves real gaps. In `dashboardAndMessageCentre` the conversation with "hx13800000004" is found in the message centre and its row is clicked. The only assertion afterwards is that the started Intent names `ChatActivity`. If the centre opened the chat for a different conversation, the test would still pass, even though its purpose is to show that tapping that customer's message leads to that customer.

The same test has a quieter weakness. `at` starts at -1 and is only set when a row's `tv_name` equals the customer's chat id. If the conversation never shows up, the test does not stop. It calls `list.performItemClick(null, -1, -1)`, and whatever follows fails, if it fails at all, for a reason that points nowhere near the missing row.

The second gap is in `abnormalPressureAndGlucose`. A pressure row is tapped and checked against "hx13800000005", but the glucose list is only read for its names ("陈大爷", "孙先生") and never tapped. The glucose list is a separate activity with its own adapter, so its click handling can be wrong on its own. Nothing in the file exercises it.

The third weakness is in the failure itself. `next()` returns null when no Intent is pending, and its comment says so. Every direct use dereferences the result at once, so a tap that starts nothing shows up as a NullPointerException inside the test. It never says which screen was expected.

I plan to add two small helpers right after `next()`. The first, `started(Class)`, takes the next Intent and asserts it is not null, with a message naming the expected screen. It then asserts the component class as the existing checks do and returns the Intent. The second, `chatsWith(String hx)`, calls `started(ChatActivity.class)`, asserts the Intent has extras, and asserts their text contains the chat id. Its message shows the whole extras text next to the id it looked for. Both keep the same means of checking the tests already trust: the component class name, and `contains` on the extras' `toString()`. I am not guessing at an extra's key, so the check is neither weaker nor more brittle than today's.

I considered making `open()` do this work, since it already checks the class. But `open()` polls and then builds the activity. For a chat that would set up the whole chat screen, which these tests deliberately avoid; the dashboard comment even says the Intent is read without opening the screen. A separate non-polling helper matches how the taps are used. `tapRow` and `performItemClick` start the Intent synchronously, which is why `next()` works without waiting today.

With the helpers in place, the dashboard test asserts `at >= 0` with a message naming the missing conversation before it clicks, and then calls `chatsWith("hx13800000004")`. The comment there said `next()` reads the Intent and must now say the chat has to carry the customer's chat id. In the pressure list, the three lines of `next()`, class check and extras check collapse into `chatsWith("hx13800000005")`. Then, after the glucose rows are read, row 0 is tapped and `chatsWith("hx13800000004")` is expected. The chat id for row 0 rests on the fixture. The pressure list by Intent puts 陈大爷 first and expects "hx13800000004" for that row, and the glucose list also starts with 陈大爷.

In `unusualPressureListByIntent`, the bare extras check becomes `chatsWith("hx13800000004")`, which adds the class check it lacked. In `browseAndSearchCustomers`, the user-detail check becomes `started(UserDetailActivity.class)`. That is the same assertion, now with the null message. I do not add an extras check there, because I do not know what that screen is given to identify the customer.

Two examples show the difference. Suppose the message centre's click handler ignored the position and always opened the first conversation, and the first conversation belonged to someone else. Today the class check passes and the test is green. With `chatsWith`, the assertion fails with "chat extras Bundle[...] do not name hx13800000004". Now suppose the glucose row's click listener were missing. Today nothing notices. With the new lines, `next()` returns null and `started` fails with "no screen was started, expected ChatActivity" rather than a NullPointerException.

No existing check is loosened. Every class assertion that was there stays, now inside `started`, and every chat-id assertion stays, now inside `chatsWith`. The order of Intents consumed is unchanged. Each helper takes exactly one Intent through `next()`, just as the lines it replaces did. So the pressure chat is taken before the home screen's glucose tap starts the list, and the list's Intent is still the one `open()` waits for.

Finally, the header comment describes how the tests reach screens, and it should mention that taps which only start a screen are checked through `started()`, and chats through `chatsWith()`. That way a reader knows to use them rather than a bare `next()`.

@@ -6,7 +6,9 @@
  * re-assert with assertEquals, so a timeout prints the expected and actual lists. List rows are
  * read through row(), which lays a RecyclerView out at a fixed size so that its holders exist, and
  * private popups and lists are reached by reflection through field(). Fragments that no screen
- * adds are mounted by host(), and screens that no tap reaches are opened by start().
+ * adds are mounted by host(), and screens that no tap reaches are opened by start(). A tap that
+ * only starts a screen is checked through started(), and a tap that starts a chat through
+ * chatsWith(), which also checks that the chat is with the expected customer.
  */
 package com.qualafen.medicinestore;
 
@@ -93,6 +95,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started Intent without opening its screen and checks that it names this
+     * screen; a tap that started nothing fails with a message instead of a NullPointerException.
+     */
+    static Intent started(Class<? extends Activity> cls) {
+        Intent in = next();
+        assertNotNull("no screen was started, expected " + cls.getSimpleName(), in);
+        assertEquals(cls.getName(), in.getComponent().getClassName());
+        return in;
+    }
+
+    /**
+     * Checks that the next started screen is a chat and that its extras name this chat id, so a
+     * row that opens the chat with the wrong customer fails.
+     */
+    static Intent chatsWith(String hx) {
+        Intent chat = started(ChatActivity.class);
+        assertNotNull("the chat was started without extras", chat.getExtras());
+        String extras = chat.getExtras().toString();
+        assertTrue("chat extras " + extras + " do not name " + hx, extras.contains(hx));
+        return chat;
+    }
+
     /** Waits for the next screen started and opens it. */
     static <T extends Activity> T open(Class<T> cls) {
         // A one-element array holds the Intent because the polling lambda cannot assign a local
@@ -209,10 +234,12 @@
                 assertEquals("医生您好", ((TextView) row.findViewById(com.hyphenate.easeui.R.id.tv_message)).getText().toString());
             }
         }
-        // The click at that position must start a chat screen; next() reads that Intent without
-        // opening the screen.
+        // The conversation must be listed at all, or the click below would go to position -1.
+        assertTrue("no conversation with hx13800000004 in the message centre", at >= 0);
+        // The click at that position must start the chat with that customer's chat id; chatsWith
+        // reads that Intent without opening the screen.
         list.performItemClick(null, at, at);
-        assertEquals(ChatActivity.class.getName(), next().getComponent().getClassName());
+        chatsWith("hx13800000004");
     }
 
     /** The today toggle fills the today cells; the totals stay until the total toggle reloads them. */
@@ -248,9 +275,7 @@
         assertEquals(Arrays.asList("陈大爷", "刘阿姨"), rows(rv, R.id.tv_user_name));
         assertEquals("血压异常", rows(rv, R.id.tv_unusual_type_name).get(0));
         tapRow(rv, 1);
-        Intent chat = next();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertTrue(chat.getExtras().toString().contains("hx13800000005"));
+        chatsWith("hx13800000005");
         // The glucose list is opened from the same home screen, which is still alive beneath the
         // pressure list.
         home.findViewById(R.id.ll_unusual_glucose).performClick();
@@ -258,6 +283,10 @@
         RecyclerView rv2 = glu.findViewById(R.id.rv_list);
         idle(() -> rv2.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("陈大爷", "孙先生"), rows(rv2, R.id.tv_user_name));
+        // A glucose row opens the chat with its own customer as well: row 0 is 陈大爷, whose
+        // chat id is hx13800000004.
+        tapRow(rv2, 0);
+        chatsWith("hx13800000004");
     }
 
     /** Service customers, new today or in total, by meal type. */
@@ -389,7 +418,7 @@
         assertEquals(Arrays.asList("孙先生"), rows(rv, R.id.tv_user_name));
         // The avatar in the remaining row opens the customer detail screen.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_user_pic).performClick();
-        assertEquals(UserDetailActivity.class.getName(), next().getComponent().getClassName());
+        started(UserDetailActivity.class);
     }
 
     /** Earnings, totals and rows. */
@@ -442,7 +471,7 @@
         // chat id to the chat.
         assertEquals("13800000005", rows(rv, R.id.tv_user_phone).get(1));
         tapRow(rv, 0);
-        assertTrue(next().getExtras().toString().contains("hx13800000004"));
+        chatsWith("hx13800000004");
     }
 
     /** Patients by category, filtered by sex, searched by name; a long press edits a patient's labels. */
